The main pager already knows how to build a log page at position 4, but the page count is fixed at four, so no screen can ever reach it. Let the hosting screen turn that log tab on and off while the pager is in use, so that logs can be looked at on a device without a special build. The tab should carry a title of its own that the host supplies, not a borrowed one. It must disappear cleanly when turned off. Screens that do not ask for it must keep exactly the four tabs they have today.

The page count comes from tabCount, a private static field set to 4, and getCount simply returns it. The comment on that field says the rest: positions 0 to 3 are shown, and the LogFragment case at position 4 is only reached if the value becomes 5. So support for a log page exists, and the only way to get at it is to change the number in the source and build again. That is the gap I want to close.

Making tabCount writable from outside would be the shortest route, but it is the wrong shape. The field is static, so one screen raising it would change the count for every adapter in the process, including one already attached to a pager that has not been told. A bare number also invites values such as 3 or 6, for which there is no sensible meaning here. What the host really has to say is whether the log tab is wanted, so I keep a boolean per adapter and derive the count from it.

The title is the second problem. getPageTitle looks up tabTitles with position modulo the array length. If the array holds four titles, position 4 gives 4 % 4, which is 0, and the log tab would be labelled with the first tab's title. Whether the array resource has a fifth entry still has to be checked, and I do not want the feature to depend on it. The host therefore passes the title in when it shows the tab, which also lets it use a localized string of its own choosing.

With that in place the numbers are easy to follow. Today getCount gives 4 and, with four titles, getPageTitle(4) gives the first title. After showLogTab("Log") getCount gives 5 and getPageTitle(4) gives "Log". getPageTitle(5) still goes through the modulo and gives the title at index 1, as the existing comment describes. Before any such call, or after hideLogTab, getCount is 4 and getPageTitle(4) wraps to index 0 exactly as it does now.

Changing the count of a live adapter is only legal if the pager is told, so both showLogTab and hideLogTab set their state first and then call notifyDataSetChanged. Calling it from inside the adapter means a host cannot forget it. An indicator that draws the tabs probably keeps its own views and needs its own refresh, which the adapter has no handle on, so the comment on showLogTab says so.

Hiding needs more than a smaller count. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is that the position is unchanged. With that answer the pager could hold on to the log page although its position no longer exists. I override the method so that a LogFragment answers POSITION_NONE while the tab is hidden, which makes the pager drop it. Every other page, and the log page while its tab is shown, keeps the inherited answer, so the four main pages are not rebuilt when the log tab comes or goes.

If the user is on the log page when it is hidden, the pager should settle on the last remaining page, position 3, because it limits the current item to the new count. When the tab is shown again, the fragment adapter most likely reattaches the fragment it detached earlier, since it finds fragments by position. That suits a log view, and I see no reason to force a fresh instance.

Recreation of the activity deserves a word. The shown state lives in the adapter only, so a new adapter starts with four tabs. A host that wants the log tab to survive has to call showLogTab again before it sets the adapter on the pager; otherwise a restored current position of 4 falls outside the count. I put this in the method's comment and do not save anything here, because whether the tab is wanted is the host's decision.

For the icon nothing has to change as far as I can tell: the table that ends just above the count has R.drawable.ic_buzz_btn as its last entry, and that is probably the one meant for position 4. The new constant LOG_TAB_POSITION is defined as MAIN_TAB_COUNT, so the log tab always sits directly behind the main ones and still equals 4, the position the old comment names for the LogFragment case.

A test should pin down that a new adapter counts 4, that showing the tab gives 5 and the supplied title at position 4, and that positions 0 to 3 keep their titles throughout. It should also check that hiding returns the count to 4, that a LogFragment then yields POSITION_NONE while another page yields POSITION_UNCHANGED, and that two adapters do not influence each other. Showing the tab twice with different titles should leave the count at 5 and the later title in force.

@@ -1,5 +1,6 @@
 /*
- * Feeds the main ViewPager with four tabs, one fragment per position. Page titles come from a
+ * Feeds the main ViewPager with four tabs, one fragment per position, and with a log tab behind
+ * them while the host asks for it. Page titles of the four tabs come from a
  * string array resource, and tab icons come from a fixed drawable table. The recording tab shows a
  * badge variant of its icon until the user has clicked it.
  */
@@ -35,16 +36,50 @@
     };
 
     /**
-     * getCount returns this value, so positions 0 to 3 are shown. The LogFragment case at position
-     * 4 is only reached if this becomes 5.
+     * Number of tabs that are always shown, at positions 0 to 3.
      */
-    private static int tabCount = 4;
+    private final static int MAIN_TAB_COUNT = 4;
+
+    /**
+     * The log tab sits directly behind the main tabs. This is the LogFragment case in getItem, and
+     * it is only reached while logTabShown is set.
+     */
+    private final static int LOG_TAB_POSITION = MAIN_TAB_COUNT;
+
+    private boolean logTabShown = false;
+
+    private CharSequence logTabTitle;
 
     private String tabTitles[];
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
         loadTabTitles();
+    }
+
+    /**
+     * Adds the log tab behind the main tabs, or changes its title if it is already shown. The pager
+     * is notified here, but an indicator that draws the tabs has to be refreshed by the host.
+     *
+     * The state is not saved. After the activity is recreated, call this again before the adapter
+     * is set on the pager.
+     */
+    public void showLogTab(CharSequence title) {
+        logTabTitle = title;
+        logTabShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the log tab away again, so that only the main tabs are left.
+     */
+    public void hideLogTab() {
+        logTabShown = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLogTabShown() {
+        return logTabShown;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -54,14 +89,29 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return logTabShown ? MAIN_TAB_COUNT + 1 : MAIN_TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (logTabShown && LOG_TAB_POSITION == position) {
+            return logTabTitle;
+        }
+
         // The modulo keeps the lookup inside the array. For example, position 5 with 4 titles
         // gives title index 1.
         return tabTitles[position % tabTitles.length];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps a page whose position is reported as unchanged, so the log page has to
+        // be given up explicitly once its tab is hidden.
+        if (object instanceof LogFragment && !logTabShown) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
